FCM can hand the same message to the app more than once, for example after a redelivery. Today every delivery that carries a non-empty "payload" is queued and processed, so a repeated message renders the notification again and writes a second row to the notifications table. Repeated deliveries of a message that was already accepted should be recognised and ignored with a warning. Messages that carry no message id should keep being processed exactly as they are now. The memory of past messages must stay small and bounded, because the service can run for a long time.

At present, onMessageReceived reads the data map and logs its keys in verbose mode. It pulls out the "payload" entry and returns early when that entry is null or empty. Otherwise it builds a PayloadRunnable and passes it to s_executor. Nothing in that path looks at the identity of the FCM message. The runnable decides only on the deserialized payload: it checks the logged-in user and the receive-when-logged-in preference, looks for a matching account, and then calls NotificationFacade.handleNotification and NotificationProvider.INSTANCE.insert. If the same RemoteMessage arrives twice, both copies pass every one of these checks, and the user gets the notification twice, backed by two rows.

The cause is simple. The only stable handle on "this is the same message" is the FCM message id, and the service never reads it. The payload JSON itself is a poor identity, because two genuinely different pushes could serialize to the same text, and comparing whole JSON strings would also cost more memory than comparing ids. So I key the check on RemoteMessage.getMessageId().

I check the id in onMessageReceived, right after the payload check and before s_executor.execute. It does not belong inside PayloadRunnable.run. The work is asynchronous and can spread over up to three threads, so two copies of one message could both be queued before either one runs. Checking on the callback side means the second copy never reaches the pool at all. Placing the check after the payload check also means a message that carries no payload is never recorded. That keeps the remembered ids limited to messages that were actually handed on for processing.

For the memory I use a set backed by a LinkedHashMap in insertion order, through Collections.newSetFromMap, with removeEldestEntry dropping the oldest id once the size goes over RECENT_MESSAGE_ID_CAPACITY, which I set to 50. This gives a bounded "recently seen" window with no extra library and no clean-up thread. I rejected a plain HashSet because it would grow for the whole life of the process. Access to the set goes through a small static helper, isDuplicateMessage, which calls add inside a synchronized block on the set. The caller-runs fallback runs on the callback thread itself, but the helper is package-private and can be called from other threads, and LinkedHashMap is not thread-safe by itself. Using the return value of add makes the test and the record one atomic step: it returns false when the id was seen before, and records the id otherwise.

Edge cases come next. A null or empty message id is never treated as a duplicate, so such messages behave exactly as they do today. Some senders or test messages may not set an id, and I do not want to start dropping those. Because the window is bounded, a redelivery that arrives after 50 other distinct messages have been accepted is processed again. I accept that limit as the price of bounded memory. The set is static, like sFcmToken, so it lasts for the process and is empty after a restart. A message that was accepted but then failed inside the runnable, say on deserialization, stays recorded, and a redelivery of it is dropped. I am fine with that, because a redelivery carries the same payload and would fail the same way.

An example. A message with id "0:1700000000%abc" and a valid payload arrives twice. Today two PayloadRunnables run, the notification is rendered twice and two rows are inserted. With the new lines the first copy is recorded and queued as before. The second copy makes isDuplicateMessage return true, a warning with the text "[fcm] Message ''{0}'' was already handled, ignoring the duplicate delivery." is logged with that id, and onMessageReceived returns without queueing anything.

A second example. Two messages both have a null message id and the same payload. Under the present lines and under the new lines alike, both are queued and processed. The helper returns false before it touches the set, so nothing is recorded for them.

Nothing in the PayloadRunnable logic changes. The logged-in check, the account lookup and the insert keep their order and their messages. The executor, its queue of 25 and the CallerRunsPolicy are untouched as well. The only imports I need are Collections and LinkedHashMap next to the existing Map import. Map.Entry is already reachable through that import for the removeEldestEntry override.

There are callers to think about. The test helpers build the service with Robolectric and call onMessageReceived directly. If a test sends the very same RemoteMessage, with a message id, twice in one process and expects two notifications, it will now see one. That is exactly the behaviour asked for, but those tests probably need to be checked. Because the set is static, ids from one test can also carry over into another in the same JVM, so tests should use distinct ids. I leave isDuplicateMessage package-private rather than private so a test in the same package can call it.

A test should pin down four things. The same non-null id delivered twice leads to a single insert. Two null or empty ids both get processed. Two different ids both get processed. And after RECENT_MESSAGE_ID_CAPACITY plus one distinct ids, the first id is accepted again. Calling isDuplicateMessage directly covers the bounded window cheaply, without driving the whole notification pipeline.

@@ -27,6 +27,8 @@
 import com.oracle.ccs.mobile.util.StringUtil;
 import com.oracle.webcenter.cloud.documents.android.contentprovider.accounts.AccountProvider;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -50,6 +52,7 @@
     private static final String MISSING_ACCOUNT_MSG = "[fcm] There is no account configured to handle server UUID ''{0}'' and account ID ''{1}''.";
     private static final String INTENT_PAYLOAD_KEY = "payload";
     private static final String PUSH_WHILE_COLLECTED_MSG = "[fcm] Received a payload for hive ''{0}'' and user ''{1}'', but we are already logged in to that account. Process it anyway";
+    private static final String DUPLICATE_MESSAGE_MSG = "[fcm] Message ''{0}'' was already handled, ignoring the duplicate delivery.";
     /**
      * Together these give one core thread, up to three threads in all, extra idle threads ending
      * after 120 seconds, and a queue of 25 tasks.
@@ -90,9 +93,41 @@
     private static final Executor s_executor =
             new ThreadPoolExecutor(EXECUTOR_CORE_POOL_SIZE, EXECUTOR_MAX_POOL_SIZE, EXECUTOR_THREAD_KEEP_ALIVE, TimeUnit.SECONDS, s_executorWorkerPool, s_threadFactory, new ThreadPoolExecutor.CallerRunsPolicy());
 
+    /**
+     * How many recently accepted FCM message ids are remembered to recognise redeliveries.
+     */
+    private static final int RECENT_MESSAGE_ID_CAPACITY = 50;
+
+    /**
+     * Ids of the most recently accepted messages, oldest first. Once more than
+     * RECENT_MESSAGE_ID_CAPACITY ids are held, the oldest one is forgotten. Like sFcmToken, it
+     * lasts only for the process. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> s_recentMessageIds = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > RECENT_MESSAGE_ID_CAPACITY;
+        }
+    });
+
     private static void log(String message) {
         CloudMessaging.log(message);
 
+    }
+
+    /**
+     * Records the message id and tells whether it was already accepted before. A null or empty id
+     * is never recorded and never treated as a duplicate.
+     */
+    static boolean isDuplicateMessage(String messageId) {
+        if (messageId == null || StringUtil.isEmpty(messageId)) {
+            return false;
+        }
+        synchronized (s_recentMessageIds) {
+            return !s_recentMessageIds.add(messageId);
+        }
     }
 
     /**
@@ -156,6 +191,14 @@
         }
 
 
+
+        // FCM may deliver the same message more than once; a message id that was already accepted
+        // is dropped here, before anything is queued. Messages without an id always go through.
+        final String messageId = message.getMessageId();
+        if (isDuplicateMessage(messageId)) {
+            s_logger.log(Level.WARNING, DUPLICATE_MESSAGE_MSG, messageId);
+            return;
+        }
 
         // The work moves off the callback thread, unless the pool is saturated and the caller-runs
         // policy runs it here.
